When a response carries 2000000900 or 201500, the no-permission screen opens and the request callback is never called. Any caller waiting on that callback, for example to clear a loading state or release a pending request, is left hanging. I want an opt-in way for the callback to still receive the result after the screen opens. The current behaviour should stay the default.

Today the envelope handling in onRequestCompleted parses code, message, stackMessage and data into a fresh TXApiResultModel. If the code is 2000000900 or 201500, it launches TXNoPermissionActivity with the parsed message and returns before apiCallback.onRequestCompleted. That is the only success path where a non-null callback gets no answer. Every other branch calls it exactly once: network or SDK errors, an unparsable body (1012021014), a JsonSyntaxException (1012021006), and any other server code. So a caller has no way to tell that its request ended on the permission screen rather than simply stalling.

I will add a process-wide switch to the singleton, notifyCallbackOnNoPermission. It defaults to false and has a public setter and getter. When the switch is on, the no-permission branch still launches the screen and then passes the already-parsed apiResultModel to the callback before returning. I considered always delivering the callback, but some callers probably rely on the suppression today, for example so they do not show an error toast on top of the permission screen. Changing the default would break them. A dedicated callback method or a rewritten code would need changes to ITXApiCallback or to code handling elsewhere, which is more than this gap calls for. The field is volatile because the one shared instance is probably configured on one thread and read on whatever thread delivers network results. The same instance is passed to TXApiManager during TXManager's init and is returned from the other config getter, so the setting applies to both.

Take the body {"code":201500,"message":"m"}. Today the screen opens with "m" and nothing reaches the callback. With the switch off, that stays exactly so. With it on, the screen opens with "m" and then the callback receives code 201500 and message "m". stackMessage and result keep whatever a fresh model starts with, because the body has neither key. For {"code":2000000900,"data":{"a":1}}, with the switch on, the callback gets code 2000000900 and result {"a":1}, and the message keeps its fresh-model value. The launch always happens before the callback, so a caller reacting to the callback can assume the screen is already on its way.

Nothing else moves. The null-callback early return, logging, parse-error codes and all other server codes behave as before. The branch comment still says the callback never fires, and the file header says both codes suppress the callback. I will reword both to say that this holds unless the switch is on.

A test should check three things. With the default, a 201500 body launches the screen and invokes the callback zero times. With the switch on, the same body invokes the callback exactly once with the parsed code and message. With the switch on, a 2000000900 body with data delivers the data string as result. A further check should confirm that an ordinary code such as 0 is delivered once whatever the switch says.

@@ -3,8 +3,8 @@
  * message, stackMessage and data that has no paging block. Fields go straight into the
  * TXApiResultModel without an intermediate model. Any key the body omits therefore keeps the value
  * a fresh result model starts with. There is no logout handling. Both 2000000900 and 201500 open
- * the no-permission screen and suppress the callback. The single instance comes from the same lazy
- * holder pattern.
+ * the no-permission screen and, unless setNotifyCallbackOnNoPermission(true) was called, suppress
+ * the callback. The single instance comes from the same lazy holder pattern.
  */
 package com.baijiahulian.tianxiao.config;
 
@@ -25,7 +25,25 @@
 
     private static final String TAG = "TXApiConfigV2";
 
+    /**
+     * Whether the callback also receives the result after the no-permission screen has been
+     * launched for 2000000900 or 201500. Off by default, so the callback stays suppressed.
+     */
+    private volatile boolean notifyCallbackOnNoPermission = false;
+
     private TXApiConfigV2() {}
+
+    /**
+     * Lets callers that wait on the callback, for example to hide a loading state, still hear
+     * about requests that end on the no-permission screen. The screen is launched either way.
+     */
+    public void setNotifyCallbackOnNoPermission(boolean notify) {
+        this.notifyCallbackOnNoPermission = notify;
+    }
+
+    public boolean isNotifyCallbackOnNoPermission() {
+        return notifyCallbackOnNoPermission;
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, creating the one instance
@@ -111,11 +129,15 @@
             }
 
             // Both codes end here. For example, a body {"code":201500,"message":"m"} launches the
-            // no-permission screen with "m" and returns, so the callback never fires.
+            // no-permission screen with "m" and returns. The callback then fires only when
+            // notifyCallbackOnNoPermission is on, with the parsed code, message and result.
             if (2000000900L == apiResultModel.code || 201500 == apiResultModel.code) {
                 // 接口鉴权失败
                 TXNoPermissionActivity.launch(TXContextManager.getInstance().getApplicationContext(),
                         apiResultModel.message);
+                if (notifyCallbackOnNoPermission) {
+                    apiCallback.onRequestCompleted(apiResultModel, requestParams);
+                }
                 return;
             }
             apiCallback.onRequestCompleted(apiResultModel, requestParams);
